Localized notification text cannot use numeric placeholders. Every element of the "_loc_args" array reaches the formatter as text, so a translation containing %d or %.1f throws out of getLocalizedString even when the payload carries a real JSON number. A %b placeholder prints "true" for a JSON false.

Numbers and booleans in the payload should work with the matching placeholders, while %s translations keep producing the same text. If the arguments still do not fit the translation, the lookup should log a warning and return null, as it already does for a missing argument, because one bad translation should not break a notification.

getLocalizedString looks up a string resource and formats it with the array stored under the property key plus "_loc_args". The array is turned into an Array<String> by calling optString on every element. The JSON type is gone before the formatter sees anything: a payload of [3] and a payload of ["3"] both arrive as the text "3".

That is harmless for %s and fatal for numeric placeholders. Java's formatter does not parse text for %d; it requires an integral object and throws IllegalFormatConversionException when given a String. The catch here only names MissingFormatArgumentException, which is a sibling of that exception and not its parent, so the failure leaves the method. The KDoc says every failure along the way returns null, and this one does not.

Take a translation "%d new messages" with args [3]. Today the formatter receives "3" and the method throws. With the element kept as a number, it receives the integer 3 and returns "3 new messages". Numeric placeholders also let the translation choose its presentation, such as grouping with %,d, which a sender cannot do well with preformatted text.

Booleans deserve the same treatment because their failure is quieter. The formatter prints "true" for any non-null argument to %b that is not a Boolean. With args [false], a translation of "Enabled: %b" gives "Enabled: true" today, which is plainly wrong. Passing the Boolean itself gives "Enabled: false".

The types are already available, since getJsonArrayParam returns the parsed JSONArray and opt on an index gives the element as the parser built it. So I only need to choose per element: a Number or a Boolean goes through as it is, and everything else still goes through optString. Strings, nested values and JSON null therefore reach the formatter exactly as they do now. I put that choice in a small private function next to stripNotificationPrefix, so the rule has one home and getLocalizedString stays readable.

Translations that use %s should not notice. For %s the formatter uses the argument's own string form, and optString on a number or a boolean produces that same form, so [3] still prints "3" and [1.5] still prints "1.5". Conversions that inspect the object and not its text can differ, and %b is the practical case, where the difference is the point.

I considered converting text that looks numeric, so that ["3"] would also satisfy %d. I am leaving that out. The array alone does not say which placeholder an element belongs to, and turning "007" into a number would damage it wherever the translation uses %s. Doing it properly means parsing the format string, which is a lot of machinery for a guess. The sender can express the intent by leaving out the quotes, and that is a clear rule to document.

Mismatches remain possible, so the catch has to widen. A quoted "3" under %d still does not fit, and neither does the whole number 5 under %.1f, because the formatter wants a floating-point object there; the sender has to write 5.0. I catch IllegalFormatException, the common parent, which also covers a translation with a malformed specifier. All of these now log a warning and return null where they used to throw. The existing warning for a missing argument keeps its wording, and the other cases get their own opening phrase, since calling a type mismatch a missing argument would mislead whoever reads the log. I stay with this family and do not catch IllegalArgumentException, which is broader and could hide unrelated mistakes.

The element type of the array becomes Any, which suits both the spread into getString and Arrays.toString in the warning. A missing or malformed args array still leaves formatArgs null, so the unformatted path is untouched. I also want the comments to carry the new contract: the KDoc of getLocalizedString should say which JSON types survive, and getJsonArrayParam should mention that its elements are left as parsed, because the formatting now relies on that.

Tests should go through getLocalizedString with real resources. They should pin %d with [3], %.1f with [1.5] and %b with [false] giving formatted text, and %s with [3], ["3"] and [true] giving the same text as before. For failures, %d with ["3"], %.1f with [5] and %d with an empty array should each return null without throwing. A mixed case such as "%s sent %d photos" with ["Ann", 2] is worth having too, because it shows that the choice is made per element and not for the whole array.

@@ -171,7 +171,8 @@
 
     /**
      * Follows the same pattern as getIntegerParam: an absent or empty value gives null silently,
-     * and malformed JSON logs a warning and gives null.
+     * and malformed JSON logs a warning and gives null. The elements are left as parsed, so the
+     * number 3 and the text "3" can still be told apart; getLocalizedString relies on that.
      */
     fun getJsonArrayParam(key: String): JSONArray? {
         val jsonString = getStringParam(key)
@@ -194,6 +195,11 @@
      * resource named by propertyKey + "_loc_key" in packageName, formatted with the array under
      * propertyKey + "_loc_args" when one exists. Every failure along the way returns null. For
      * example, "gcm.n.title" looks up "gcm.n.title_loc_key" and "gcm.n.title_loc_args".
+     *
+     * JSON numbers and booleans in the array keep their type, so a translation may use %d, %.1f or
+     * %b for them as well as %s. The type has to match the placeholder: %d needs an unquoted whole
+     * number and %.1f an unquoted number with a decimal point. Arguments that do not fit the
+     * translation count as a failure.
      */
     fun getLocalizedString(
         resources: Resources,
@@ -224,10 +230,10 @@
 
         val argsKey = propertyKey + "_loc_args"
         val jsonArray = getJsonArrayParam(argsKey)
-        // Each array element is read with optString, so numbers and other non-string elements
-        // become their text form. A missing or malformed args array leaves formatArgs null.
-        val formatArgs: Array<String>? =
-            jsonArray?.let { json -> Array(json.length()) { i -> json.optString(i) } }
+        // Numbers and booleans are passed on as they are, and every other element becomes its text
+        // form. A missing or malformed args array leaves formatArgs null.
+        val formatArgs: Array<Any>? =
+            jsonArray?.let { json -> Array<Any>(json.length()) { i -> formatArgAt(json, i) } }
 
         if (formatArgs == null) {
             return resources.getString(resId)
@@ -238,10 +244,17 @@
             // MissingFormatArgumentException and this method returns null. Extra arguments are
             // ignored by the formatter.
             return resources.getString(resId, *formatArgs)
-        } catch (e: java.util.MissingFormatArgumentException) {
+        } catch (e: java.util.IllegalFormatException) {
+            // The parent type also covers an argument whose type does not match its placeholder,
+            // such as the text "3" for %d, and a translation with a malformed placeholder.
+            val problem = if (e is java.util.MissingFormatArgumentException) {
+                "Missing format argument for "
+            } else {
+                "Couldn't apply format arguments for "
+            }
             android.util.Log.w(
                 "NotificationParams",
-                "Missing format argument for " + stripNotificationPrefix(propertyKey) + ": " + java.util.Arrays.toString(
+                problem + stripNotificationPrefix(propertyKey) + ": " + java.util.Arrays.toString(
                     formatArgs
                 ) + " Default value will be used.", e
             )
@@ -722,6 +735,23 @@
         fun stripNotificationPrefix(key: String): String =
             if (key.startsWith("gcm.n.")) key.substring("gcm.n.".length) else key
 
+        /**
+         * Reads one localization argument in the form the formatter needs. Numbers and booleans
+         * stay typed, because %d and %.1f reject text and %b prints "true" for any text. With %s
+         * they print the same as their text form. Everything else, including JSON null and nested
+         * values, is read with optString.
+         *
+         * Quoted numbers stay text on purpose: "007" must not turn into 7 under %s.
+         */
+        private fun formatArgAt(json: JSONArray, index: Int): Any {
+            val element = json.opt(index)
+            return when (element) {
+                is Number -> element
+                is Boolean -> element
+                else -> json.optString(index)
+            }
+        }
+
         @JvmStatic
         fun hasGcmNotificationFlag(bundle: Bundle): Boolean {
             // The flag counts as set when either "gcm.n.e" or its "gcm.notification.e" form holds
